The user card screen displays a card's phone number, address and email, but gives no way to get that text out of the screen. Someone who wants to paste a shop's address into a message, or dial the number from another device, has to retype it.

Long-pressing a contact row should offer to copy its text to the clipboard, showing which text will be copied. Tapping a row must keep doing what it does today. A row with empty text should offer nothing, and an offer must not outlive the card data it was made for.

Today the activity treats the card as something to look at and tap. Its opening comment says it forwards every user action to the presenter, and a handler such as onModeClick shows the pattern: one annotated method, one presenter call. onCreate sets up the action bar, disables the swipe gesture and asks the presenter to load the card. Nothing there prepares a view for a long press, so the phone, address and email texts can be read but not taken elsewhere.

The need is practical. A tap on a contact row probably hands the value to a dialer, mail or map app, which is right when the user wants to act on this device. It does not help when the value has to go into a chat, a form or another phone. The text is already on the screen, so the missing piece is a way to lift it from there.

I considered making the three text views selectable. That is a smaller change, but selectable text handles touches itself, and the rows are the things that react to taps. Touching the text would then probably stop reaching the row, which risks the existing behaviour for the sake of the new one. A long press on the row leaves the tap alone.

For the long press I prefer the platform's context menu to copying straight away. An immediate copy would need a message saying what has happened, and that means a new string resource in every language the app supports. A context menu can use android.R.string.copy, which the platform already translates, and its header can show the exact text. The user sees what will be copied before choosing, and a long press made by accident can be dismissed without overwriting the clipboard.

I also considered sending the action through the presenter like the others. It would need a new presenter method, and probably a new view method to come back through, only to return a string the activity already holds in a TextView. No card has to be loaded, no navigation happens and there is no decision to make. Keeping it in the activity is simpler, but it makes the opening comment untrue, so that sentence has to say that copying is handled here and the rest goes to the presenter.

Registration belongs in onCreate, before loadUserCard is called. The views are bound by then, since swr is already used at that point. The three rows, llUserPhone, llUserCardLocation and llUserEmail, are registered once, and the text is looked up only when a menu is being built. That way a later reload needs no new registration, because the lookup always finds whatever the row currently displays.

The lookup itself is a small switch from the row's id to its text view, in findContactText. It returns null for any other view, and onCreateContextMenu then adds nothing. I call the superclass first, so anything the base class may contribute is kept.

Empty text deserves care. A row whose value is missing is probably hidden and cannot be pressed, but an empty string is a different case from a missing one and could still leave a row on the screen. If getText() has length zero, I return before setting a header or adding an item. The platform does not show a context menu that has no items, so the user never gets an offer to copy nothing.

Take a card with the phone "555 0100" and an empty email. Under the present lines a long press on the phone row brings up no menu, and neither does one on the email row. Under the new lines the phone row opens a menu headed "555 0100" with the single item for copying, and choosing it puts "555 0100" on the clipboard. On the email row the length is 0, so onCreateContextMenu returns early and no menu appears.

The timing of a reload is the other edge. After a successful edit, onActivityResult asks for the card again, and the old values probably stay on screen until the new ones arrive. A user can open the menu in that gap. Suppose the address changes from "1 Main St" to "2 Main St": a menu headed "1 Main St" would sit on top of a card that already says otherwise. Calling closeContextMenu() at the start of showUserCard removes that offer, and the call does nothing when no menu is open. The user long-presses again and gets the current address.

I hold the text in the listener rather than reading the view again on selection. The header and the clipboard then come from the same string, so they cannot disagree. It also means I do not need onContextItemSelected or a field remembering which row was pressed. The listener is a static nested class with a Context, a label and the text; it lives only as long as the menu item, so holding the activity there is harmless. Its onMenuItemClick returns true because the selection is fully handled.

A clip also carries a label describing it. I take the action bar title, which showUserCard sets to the card's name, so a clipboard tool that displays labels can tell which card the text came from. Only the contact text itself is pasted. I add no message of my own after copying: the user has just picked the item under a header with the text, and recent platform versions show their own confirmation.

For existing callers nothing moves. FragmentCards starts this screen through getStartIntent with an id and request code 1, and neither the intent nor the results sent back are involved here. The options menu is separate too: the copy item has its own listener, so it does not depend on onOptionsItemSelected, which the current tests call directly for deleting and editing. No new method is required of UserCardView, so the presenter side needs no matching work.

A test should show a card with all three details, long-press each row, pick the item and check that the clipboard holds exactly that row's text. It should check that an empty email yields a menu with no items, and that the clipboard stays untouched until the item is chosen. One more case should open the menu, call showUserCard with a different address, long-press again and expect the new address. Finally, a plain click on each row should still reach the presenter, since that is the behaviour most easily damaged by touching these views. Whether the popup header looks right with a long address still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Displays a single user card and forwards every user action to the presenter reached through
+ * Displays a single user card. Long-pressing a contact row offers to copy its text, which this
+ * class handles itself. Every other user action goes to the presenter reached through
  * UserCardComponent. onCreate reads the card id from the start intent and asks the presenter to
  * load it. The presenter then calls back through the UserCardView methods to render the card, open
  * external apps, navigate, or show dialogs and messages. Editing runs through AddUserCardActivity
@@ -9,6 +10,8 @@
  */
 package by.welrelio.android.idiscount.ui.usercard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +132,12 @@
         // Disables the swipe gesture; nothing in this class starts or stops a refresh.
         swr.setEnabled(false);
 
+        // A long press on a contact row opens the menu built in onCreateContextMenu. Plain clicks
+        // still go to the click handlers below.
+        registerForContextMenu(llUserPhone);
+        registerForContextMenu(llUserCardLocation);
+        registerForContextMenu(llUserEmail);
+
         ((UserCardComponent) getComponent()).getPresenter().loadUserCard(getIntent().getLongExtra(KEY_USER_CARD_ID, -1));
     }
 
@@ -156,8 +166,53 @@
         ((UserCardComponent) getComponent()).getPresenter().onMoreClicked();
     }
 
+    /**
+     * Offers to copy the text of the contact row that was long-pressed
+     */
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                    final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        final TextView tvContact = findContactText(view);
+        // The platform does not show a menu without items, so an empty contact offers nothing.
+        if (tvContact == null || tvContact.getText().length() == 0) {
+            return;
+        }
+
+        // The header and the listener share one string, so the user copies exactly what the menu
+        // shows.
+        final String text = tvContact.getText().toString();
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(
+                        new CopyClickListener(this, getSupportActionBar().getTitle(), text));
+    }
+
+    /**
+     * Finds the view that holds the text of a contact row
+     *
+     * @param row The long-pressed row
+     * @return The text view of the row, or null if the view is not a contact row
+     */
+    private TextView findContactText(final View row) {
+        switch (row.getId()) {
+            case R.id.ll_user_card_phone:
+                return tvUserCardPhone;
+            case R.id.ll_user_card_location:
+                return tvUserCardAddress;
+            case R.id.ll_user_card_email:
+                return tvUserCardEmail;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showUserCard(UserCard cardModel) {
+        // A menu left open from before a reload would offer to copy outdated text.
+        closeContextMenu();
+
         getSupportActionBar().setTitle(cardModel.getName());
 
         // The pager shows every URL. The indicator is attached only for exactly two URLs, so with
@@ -317,4 +372,33 @@
             setResult(2, result);
         }
     }
+
+    /**
+     * Puts the text of one contact row on the clipboard when its menu item is chosen
+     */
+    private static final class CopyClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final CharSequence label;
+        private final String text;
+
+        /**
+         * @param context The context used to reach the clipboard
+         * @param label   Description of the clip, not part of the pasted text
+         * @param text    The text to copy
+         */
+        CopyClickListener(final Context context, final CharSequence label, final String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+    }
 }
